Each banquet record carries a labour forecast next to its staff counts per role, yet it offers no way to tell whether the planned staff meets that forecast. Every screen has to work it out alone, and three of the counts are text that may be missing or unreadable.

Let a record report its planned headcount, how many people it is short of the forecast and how many it has to spare. Missing counts mean nobody; unreadable or negative counts make the headcount unknown. With no usable forecast, report neither shortage nor surplus. Existing values stay as they are.

The record already holds both halves of a useful question. It has a forecast number of people, and it has staff counts per role along with a total. What it lacks is anything that puts them together: the accessors around the total and the forecast each hand back one stored field. A screen that wants to say "two people short" has to fetch the pieces and do the arithmetic itself.

That arithmetic is less trivial than it looks, because the counts do not share a type. The comment above prepareNum spells it out: those counts are text, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric input. A caller adding up the roles therefore has to guard three values separately, and one forgotten guard turns a blank field into a crash while a list is being drawn. Getting this right once, next to the fields, is the main benefit.

The obvious shortcut is to subtract totalNum from forecastLaborNum. I decide against it. setTotalNum only assigns what it is given, so the total is whatever somebody stored last, and nothing in that setter relates it to the roles. If a role count is changed after the total is stored, the shortcut compares the forecast with an old figure. Adding up the seven role counts at the moment of asking avoids that.

I also leave totalNum itself alone. The meeting room adapter prints getTotalNum directly, along with each role count, and those texts should not shift because a comparison becomes available. The cost is that the stored total and the fresh sum can disagree. I say so in the comment on sumRoleNums, so that a caller who shows both is not surprised by it.

Missing text has to mean something definite. An int count that nobody fills in reads 0, so a null or blank text count meaning nobody puts all seven roles on the same footing. I trim before checking and before parsing, so "   " counts as blank and " 3 " reads as 3. Treating blank as unknown would be stricter, but it would rule out a comparison for every record that simply has no foreman entered.

Text that is present but not a whole number is a different matter. "n/a" or "2.5" says that something is there which I cannot interpret, and counting it as 0 would quietly inflate the shortage. Letting the exception escape would be honest but harsh for code that probably runs while a row is being bound. So parseStaffNum returns STAFF_NUM_UNKNOWN, and the sum gives up and returns the same value.

Choosing -1 for that constant raises one question: can a genuine sum be -1? With plain addition it could, if waiterNum were -1 and the rest 0. The loop rejects any negative count, whether it comes from an int field or from parsed text such as "-4", and returns the unknown value at once. A known sum is therefore built only from counts of zero or more, and for realistic headcounts it cannot be mistaken for the marker.

The forecast side needs its own condition. The record has a supportLaborForecast flag, and the adapter already branches on it, so a comparison without that flag makes no sense. I also require forecastLaborNum to be above 0. It is a primitive int, so 0 is what it reads when nobody sets it, and taking that as a real forecast would report the entire staff as surplus. The drawback is that a deliberate forecast of zero is treated as absent, which seems the safer reading.

Take a record with the flag set, a forecast of 15, a stored total of 10, 6 waiters, 2 ushers, prepareNum "3", cleanNum "", 1 for wine, foremanNum null and 1 manager. Today a caller subtracting the stored total gets 5 missing, and one adding the roles with parseInt fails on the empty text. With the new methods the sum is 13, laborShortfall gives 2 and laborSurplus gives 0. getTotalNum still answers 10.

Now change prepareNum to "n/a" and keep everything else. The sum becomes -1, hasLaborComparison is false, and both laborShortfall and laborSurplus give 0. Without the check in hasLaborComparison the subtraction would be 15 minus -1, claiming 16 people missing, which is precisely the plausible-looking nonsense a marker value invites. That is why both differences go through the same condition instead of leaving it to the caller.

Returning 0 when no comparison is possible does make "nothing missing" and "cannot say" look alike to someone who reads only the number. I accept that because hasLaborComparison is public and tells the two apart, and because a view that shows a warning only above 0 then behaves sensibly without extra work. One signed difference would be more compact, but callers would have to remember which sign means short, and it would leave no natural value for the case without a forecast.

The naming is deliberate as well. The class sits in a retrofit model package, so its instances are probably filled from JSON by a converter. Some converters work from fields, others from methods that start with get or is. Names such as sumRoleNums and laborShortfall stay out of the bean pattern, so they should not turn up as extra properties if a record is ever written out. The constant is static, and the results are computed on each call, so no new instance state appears.

Three existing comments need attention. The header says every accessor simply reads or writes its field, which stops being the whole story once methods combine several of them, so it gains that exception. The notes on the text counts and on the forecast remain true, but a reader there benefits from learning how blank text and an unset forecast are treated, so each gets a short addition.

A test should pin down the mixed record above with its 13, 2 and 0, and a record where the staff exceeds the forecast, for example 13 against 10 giving a surplus of 3 and no shortfall. An exact match should give 0 both ways with hasLaborComparison true. Beyond that, I want cases for null, blank, padded, non-numeric and negative counts, for the flag being off, and for a forecast of 0. One last check should confirm that getTotalNum returns the stored value after sumRoleNums runs.

@@ -4,11 +4,18 @@
  * count and attendance. It also holds a labour forecast flag and number, plus per-role staff
  * counts with a total. Many field names match RoomScheduledDetailBean's BanquetDetailVoListDTO,
  * but several differ in type, so values moved between the two need converting. Every accessor
- * simply reads or writes its field.
+ * simply reads or writes its field, apart from the derived methods that compare the role counts
+ * with the labour forecast; those read several fields and store nothing.
  */
 package com.bravivio.tt.retrofit.model.hotel;
 
 public class RoomScheduledDetailData {
+
+    /**
+     * Returned by sumRoleNums when a role count is negative or is text that is not a whole number.
+     * A known headcount is never negative, so the two cannot be confused.
+     */
+    public static final int STAFF_NUM_UNKNOWN = -1;
 
 
     /**
@@ -47,7 +54,8 @@
      * prepareNum, cleanNum and foremanNum are strings here though they are ints in
      * BanquetDetailVoListDTO. Copying needs String.valueOf one way and Integer.parseInt the other,
      * and parseInt throws NumberFormatException on null, empty or non-numeric text; for example
-     * parseInt("") fails while parseInt("3") gives 3.
+     * parseInt("") fails while parseInt("3") gives 3. sumRoleNums does this reading safely: null
+     * and blank text count as 0, other unreadable text makes the sum STAFF_NUM_UNKNOWN.
      */
     private String prepareNum;
     private String cleanNum;
@@ -65,7 +73,8 @@
 
     /**
      * Held on each record here, whereas in RoomScheduledDetailBean the same name sits on
-     * ContentDTO rather than on each record.
+     * ContentDTO rather than on each record. Reads 0 when unset, so the comparison with the role
+     * counts treats 0 as no forecast.
      */
     private int forecastLaborNum;
 
@@ -91,6 +100,48 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Adds up the seven role counts as they stand now. The result can differ from getTotalNum,
+     * which returns the stored total.
+     *
+     * @return the planned headcount, or STAFF_NUM_UNKNOWN if any role count is unusable
+     */
+    public int sumRoleNums() {
+        int[] roleNums = {
+                waiterNum,
+                usherNum,
+                parseStaffNum(prepareNum),
+                parseStaffNum(cleanNum),
+                wineNum,
+                parseStaffNum(foremanNum),
+                managerNum
+        };
+        int sum = 0;
+        for (int roleNum : roleNums) {
+            if (roleNum < 0) {
+                return STAFF_NUM_UNKNOWN;
+            }
+            sum += roleNum;
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count held as text. Null and blank text give 0, the value an unset int count has;
+     * text that is not a whole number gives STAFF_NUM_UNKNOWN.
+     */
+    private static int parseStaffNum(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return STAFF_NUM_UNKNOWN;
+        }
+    }
+
     public int getForecastLaborNum() {
         return forecastLaborNum;
     }
@@ -99,6 +150,40 @@
         this.forecastLaborNum = forecastLaborNum;
     }
 
+    /**
+     * Tells whether the planned staff can be compared with the forecast: the record supports a
+     * forecast, the forecast is above 0 and every role count is usable.
+     */
+    public boolean hasLaborComparison() {
+        return supportLaborForecast
+                && forecastLaborNum > 0
+                && sumRoleNums() != STAFF_NUM_UNKNOWN;
+    }
+
+    /**
+     * How many more people are needed to meet the forecast.
+     *
+     * @return the missing headcount, or 0 if the forecast is met or hasLaborComparison is false
+     */
+    public int laborShortfall() {
+        if (!hasLaborComparison()) {
+            return 0;
+        }
+        return Math.max(0, forecastLaborNum - sumRoleNums());
+    }
+
+    /**
+     * How many people are planned beyond the forecast.
+     *
+     * @return the spare headcount, or 0 if there is none or hasLaborComparison is false
+     */
+    public int laborSurplus() {
+        if (!hasLaborComparison()) {
+            return 0;
+        }
+        return Math.max(0, sumRoleNums() - forecastLaborNum);
+    }
+
     public int getAttendance() {
         return attendance;
     }
